An XOR logic condition only looks at its first two children. Any further children are ignored, yet the text form prints them all, as in "( a XOR b XOR c )". So the printed condition and the evaluated one disagree. An XOR with fewer than two children fails with an ArrayIndexOutOfBoundsException instead of giving a result. XOR should combine every child in the order given, so that it is fulfilled when an odd number of children are fulfilled. This makes the evaluation match the printed chain and gives empty and single-child combinations a defined result, the same way AND and OR already do.

Today the XOR branch of isFulfilled evaluates exactly two children. It reads mCombinedConditions[0] and mCombinedConditions[1] and joins them with ^. The constructor accepts any number of children through varargs and clones the array. Nothing stops a caller from building an XOR over three or more conditions, and nothing stops them from building one over fewer than two. toString walks the whole array and puts the operator between each pair, so a three-child XOR prints as "( a XOR b XOR c )". The third child still has no effect on the result.

The cause is that XOR was written as a binary operator inside a class whose storage and text form are n-ary. AND and OR already fold over the whole array and define what an empty array means: true for AND, false for OR. XOR is the odd one out. The header comment and the inline comment both describe the two-child behaviour, so they have to change along with it.

Reading a chain of XOR left to right gives a ^ b ^ c. That is true exactly when an odd number of the operands are true. So the natural generalisation is parity: start from false and fold every child in with ^. The printed chain then means what it says. It also agrees with the current result whenever exactly two children are given, so existing two-child conditions keep their results.

Another option would be "exactly one child is fulfilled", but that reading does not match the chained text form and differs from ^ once three children are true. I could also reject anything but two children in the constructor. That would turn a silent mismatch into an exception, not into a result, and it would break any caller that already passes more children today. Parity keeps the constructor untouched.

I will put the fold into a small private helper next to isFulfilled, so the switch branch stays a single call like the other cases. The helper cannot short-circuit, because the last child can still flip the parity. Every child is therefore evaluated in array order. That matches the current XOR, which also evaluates both children, first child 0 and then child 1, since ^ does not short-circuit. Children that are themselves logic conditions recurse exactly as before.

Edge cases change in defined ways. With no children the helper returns false, where today the XOR throws ArrayIndexOutOfBoundsException. With one child it returns that child's own value, where today it also throws. With two children nothing changes. NOT keeps its current behaviour, including the exception on an empty array and ignoring any children after the first. This task is only about XOR. equals, computeHashCode and the text produced by toString do not change. I only extend the toString comment so that it states that an XOR chain reads the way it is evaluated, and I rewrite the header sentence and the XOR case comment that would otherwise become false.

Some examples with three children. With a true, b true and c true, the present code gives true ^ true = false and ignores c, while the new code gives true, because three is odd. With a true, b false and c true, the present code gives true and the new code gives false. In both cases the printed form is "( a XOR b XOR c )", and only the new result agrees with reading that text. With two children, true and false, both versions give true, and true and true gives false in both.

A test should pin down the two-child truth table as it stands. It should also cover three-child parity, with all true giving true and two true giving false, the empty XOR giving false and a single-child XOR echoing its child. A nested case, an XOR whose child is an XOR, should show that recursion still works. A counting child condition can show that every child is evaluated even after the result looks settled.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a fixed operator over a fixed array of child conditions against one state, and folds
  * both the operator and the children into equality, hashing and the text form. NOT negates child 0
- * and XOR compares children 0 and 1. AND and OR walk the array and stop at the first child that
- * settles the result. Child conditions may themselves be logic conditions, so evaluation recurses
+ * and XOR folds all children with exclusive or, so it holds when an odd number of them is
+ * fulfilled. AND and OR walk the array and stop at the first child that settles the result. Child
+ * conditions may themselves be logic conditions, so evaluation recurses
  * through the tree.
  */
 package net.brirodor.modules.workflow;
@@ -54,13 +55,24 @@
 					}
 				break;
 			case XOR:
-				// Both children are always evaluated, because ^ does not short-circuit; with true
-				// and false the result is true, and with true and true it is false.
-				result = mCombinedConditions[0].isFulfilled(pState) ^ mCombinedConditions[1].isFulfilled(pState);
+				// All children are evaluated in order and folded with ^, so the result is true when
+				// an odd number of them is fulfilled: true and false give true, true and true give
+				// false, and true, true and true give true again. With no children it is false, and
+				// with one child it is that child's result.
+				result = isOddNumberFulfilled(pState);
 				break;
 			default:
 				throw new IllegalStateException("unsupported case: " + mCombinationMode);
 		}
+		return result;
+	}
+
+	// Folds every child with exclusive or. It cannot stop early, because the last child can still
+	// flip the parity; with no children the result stays false.
+	private boolean isOddNumberFulfilled(WorkflowState<TData, TStep> pState) {
+		boolean result = false;
+		for (WorkflowCondition<TData, TStep> condition : mCombinedConditions)
+			result ^= condition.isFulfilled(pState);
 		return result;
 	}
 
@@ -82,7 +94,8 @@
 		final StringBuilder builder = new StringBuilder(super.toString());
 		builder.append(":");
 		// The operator is printed in front only for NOT, giving for example base:NOT( c ). For the
-		// other operators it appears between children, as in base:( a AND b ).
+		// other operators it appears between children, as in base:( a AND b ). An XOR chain such as
+		// base:( a XOR b XOR c ) reads the way it is evaluated, folding every child in order.
 		if (mCombinationMode == LogicalOperator.NOT)
 			builder.append(mCombinationMode);
 		builder.append("( ");
